A run that hits a denied step is finished for good. If the user cancels the screen capture prompt or backs out of the overlay settings page, the requester records the failure. There is no way to ask for that step again without building a new requester. Callers also learn only one failing index, and even that can be replaced by a later denial if the run goes on. We want the outcome of every step recorded and kept across recreation. Callers should be able to query those outcomes and rewind to the denied step so it is asked again.

Today the requester keeps three pieces of progress state: progress, requestPending and firstFailure. When a required step ends ungranted, the callbacks and requestNext write its index into firstFailure, and hasFailure turns true. Nothing resets progress, so progress stays one past the failed step. If the caller calls requestNext again, the loop starts at progress, skips the denied step and moves on to the next handler. The only way to ask for the denied step again is to throw the requester away and build a new one from a bundle-less state. That would also forget any screen capture consent already stored in a MediaProjectionHandler.

Here is a concrete case. There are two handlers, a MediaProjectionHandler at index 0 and an OverlayHandler at index 1, with requestCount 1 and base 100. requestNext issues code 100. The user cancels, and onActivityResult(100, RESULT_CANCELED, null) stores the canceled result, clears requestPending, sets progress to 1 and, because isGranted is false, sets firstFailure to 0. A later requestNext goes straight to the overlay step at code 101. The capture prompt never comes back. The fragment can show "permission denied", but it cannot offer "try again".

A second weakness is the name firstFailure. Its field comment promises the first ungranted handler below requestCount. Both callbacks assign firstFailure = requestIndex for every ungranted step below requestCount, without checking whether it is already set. Take three handlers with requestCount 2 where index 0 is denied through a callback and the caller keeps going. If index 1 is then denied too, firstFailure ends up 1, not 0. Once retrying becomes possible, the earliest failure is what the retry has to aim at, so this overwrite matters more than before.

Finally, the requester only knows "some required step failed". It cannot tell a caller which steps were granted, which were refused by the user, and which could not even be requested. The last happens when OverlayHandler's startActivityForResult throws or MediaProjectionHandler runs below API 21. A fragment that wants to explain the situation has nothing to read.

My plan is to record one outcome per handler in a new int array, stepStates, indexed like handlers. A step is unknown until it is looked at. It becomes granted when requestNext finds it already granted or when its answer leaves it granted. It becomes denied when a callback arrives and the permission is still missing. It becomes unavailable when request declined to issue and the permission is not held. I expose the four values as public int constants, not an enum. The file already passes plain ints for request and result codes, and an int array goes into the bundle directly with putIntArray, next to the existing result code array.

To keep the bookkeeping in one place, I fold the three copies of the "check isGranted, maybe set firstFailure" logic into a private recordOutcome(requestIndex, answered). It queries isGranted, writes the state, and returns true only for an ungranted step below requestCount. It sets firstFailure only while firstFailure is still negative. requestNext uses the return value to decide between continue and break, which keeps its current flow. An ungranted optional step continues, and an ungranted required step stops the loop with progress past it. One detail changes: isGranted is now asked for optional steps too, so their outcome can be stored. All three handlers' isGranted are side-effect free: a stored-result check, canDrawOverlays and checkSelfPermission. So this adds a query and nothing else. In onRequestPermissionsResult the local handler variable becomes unused and goes away. onActivityResult still needs it for onResult, which must run before recordOutcome so that MediaProjectionHandler's isGranted sees the new result.

The retry itself is a public retryDenied. It refuses while requestPending is true. Rewinding under an outstanding request would make the matching callback fail the requestIndex != progress check, or be accepted for the wrong step. Otherwise it looks for the lowest index below progress whose state is denied or unavailable, and takes firstFailure instead if that is lower. It then sets progress there, clears the outcomes from that index on, and resets firstFailure to -1. In the example above, retryDenied finds stepStates[0] denied and sets progress to 0. The next requestNext calls isGranted on the MediaProjectionHandler. The stored result is RESULT_CANCELED with null data, so that is false and code 100 is issued again.

I considered two alternatives the code hints at. One is restarting from index 0, since a fresh constructor call starts at 0 anyway. That would work for the grant-checking handlers, because requestNext skips granted ones. But it is wasteful and muddles the outcomes of steps that were fine. The other is clearing the stored resultCode and resultData of the rewound handlers so they start clean. I decided against that. A MediaProjectionHandler after the rewind point that holds an undelivered RESULT_OK intent would lose it, and the user would be prompted twice for consent they already gave. A denied MediaProjectionHandler holds no data anyway, so keeping stored results costs nothing.

Including unavailable steps in the retry is deliberate. The overlay settings activity may fail to launch once and succeed later, and the user asked for "try again". Steps at or past requestCount that were denied are also candidates. Their denial never set firstFailure, but the caller may still want them re-asked. The method only rewinds; whether to call it stays the caller's decision.

Recreation needs care. saveState writes the array under a new key, PermissionRequester.STEP_STATE_LIST, as a clone so the bundle does not share the live array. The constructor reads it back by position, like the result codes. A bundle saved before this change lacks the key, and every outcome then starts unknown. That is why retryDenied also considers firstFailure. Such a bundle still carries firstFailure, so the retry can rewind to it even without recorded states. All existing keys and their meanings are unchanged, so older saved state still restores as before.

Callers see the new behaviour only where they choose to. hasFailure, isComplete, isRequiredComplete, isOwnRequestCode and deliverResults keep their definitions. The existing flow in the fragment is unchanged: construct, requestNext, forward both callbacks, check isRequiredComplete and isComplete, then deliverResults. The one observable difference for a caller that continues after a failure is that firstFailure now keeps the earliest failing index. I also add small read-only accessors: getStepCount, getStepState, getFirstFailure, and isStepRequired for index below requestCount. I name it positively because the existing private isRequiredIndex is true for the optional indices. After a retry, isComplete and possibly isRequiredComplete go back to false until the run finishes again, which is exactly what a caller polling them should see.

Edge cases I want covered: retryDenied with nothing denied returns false and leaves progress alone. A retry while a request is pending returns false with a warning. If progress somehow exceeds handlers.length from a strange bundle, the search loop is bounded by both, and a firstFailure outside the array is refused. A step that becomes granted between denial and retry is simply skipped by requestNext and recorded as granted.

Tests should pin down these points. A granted handler is recorded as granted without a request. A canceled projection result gives denied and firstFailure 0. A declined request gives unavailable and stops the run only below requestCount. Two denials keep the first index. Retry rewinds to the denied step and a following requestNext reissues the same request code. Retry is refused while pending. Step states survive a saveState and constructor round trip, while a bundle without the new key still allows retrying via firstFailure.

The header comment, the constructor comment and the onActivityResult comment need updating to describe the recorded outcomes and the rewind. The comments in requestNext about consumed steps and stopping past the failed index stay true as they are.

@@ -2,9 +2,11 @@
  * Runs an ordered list of permission handlers one at a time, where handler i uses request code
  * requestCodeBase + i. requestNext skips granted steps and issues at most one request, then sets
  * requestPending. The matching onActivityResult or onRequestPermissionsResult call advances
- * progress. A step left ungranted below requestCount ends the run and sets firstFailure. saveState
- * and the bundle constructor carry progress, flags and per-handler results across recreation.
- * deliverResults then hands stored results on.
+ * progress. A step left ungranted below requestCount ends the run and sets firstFailure, which keeps
+ * the earliest such index. The outcome of every step is recorded, and retryDenied rewinds the run
+ * to the lowest denied step so it can be asked again. saveState and the bundle constructor carry
+ * progress, flags, per-handler results and step outcomes across recreation. deliverResults then
+ * hands stored results on.
  */
 package com.galsario.streamer.service;
 
@@ -42,7 +44,25 @@
     private static final String TAG_REQUEST_PENDING = "PermissionRequester.REQUEST_PENDING";
     private static final String TAG_RESULT_CODES = "PermissionRequester.RESULT_CODE_LIST";
     private static final String TAG_RESULT_DATA = "PermissionRequester.RESULT_DATA_LIST";
+    private static final String TAG_STEP_STATES = "PermissionRequester.STEP_STATE_LIST";
     private static final Logger LOG = LoggerFactory.getLogger("ST-Streamer");
+
+    /**
+     * Outcome of a step that has not been checked yet or whose request is still unanswered.
+     */
+    public static final int STEP_UNKNOWN = 0;
+    /**
+     * Outcome of a step whose permission was already held or was granted by the answer.
+     */
+    public static final int STEP_GRANTED = 1;
+    /**
+     * Outcome of a step whose request was answered while the permission is still not held.
+     */
+    public static final int STEP_DENIED = 2;
+    /**
+     * Outcome of a step whose handler could not issue its request and is not granted.
+     */
+    public static final int STEP_UNAVAILABLE = 3;
 
     private final Fragment fragment;
     /**
@@ -70,6 +90,10 @@
      * start a second one.
      */
     private boolean requestPending = false;
+    /**
+     * Recorded outcome of each handler, indexed like handlers; one of the STEP_ constants.
+     */
+    private final int[] stepStates;
 
     public static class WriteStorageHandler extends PermissionHandler
     {
@@ -224,9 +248,36 @@
     }
 
     /**
-     * requestIndex becomes requestCount. Saved counters and each handler's result are restored by
-     * position, so the handler array must be built in the same order as when it was saved. A
-     * missing or shorter array leaves code 0 and null data.
+     * Records the outcome of the step at requestIndex after its request was answered or could not
+     * be issued. An ungranted step below requestCount sets firstFailure unless an earlier failure
+     * is already kept. Returns true when the step is such a failure.
+     */
+    private boolean recordOutcome(int requestIndex, boolean answered)
+    {
+        PermissionHandler handler = handlers[requestIndex];
+
+        if (handler.isGranted(fragment.getContext())) {
+            stepStates[requestIndex] = STEP_GRANTED;
+            return false;
+        }
+
+        stepStates[requestIndex] = answered ? STEP_DENIED : STEP_UNAVAILABLE;
+
+        if (isRequiredIndex(requestIndex)) {
+            return false;
+        }
+
+        if (firstFailure < 0) {
+            firstFailure = requestIndex;
+        }
+        return true;
+    }
+
+    /**
+     * requestIndex becomes requestCount. Saved counters, each handler's result and each step's
+     * recorded outcome are restored by position, so the handler array must be built in the same
+     * order as when it was saved. A missing or shorter array leaves code 0, null data and an
+     * unknown outcome.
      */
     public PermissionRequester(Fragment fragment, PermissionHandler[] handlers, int requestIndex,
                                int requestCodeBase, Bundle savedInstanceState)
@@ -235,6 +286,7 @@
         this.requestCodeBase = requestCodeBase;
         this.requestCount = requestIndex;
         this.handlers = handlers;
+        this.stepStates = new int[handlers.length];
 
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt(TAG_PROGRESS, 0);
@@ -243,12 +295,15 @@
 
             int [] resultCodes = savedInstanceState.getIntArray(TAG_RESULT_CODES);
             Parcelable [] resultDataList = savedInstanceState.getParcelableArray(TAG_RESULT_DATA);
+            int [] savedStates = savedInstanceState.getIntArray(TAG_STEP_STATES);
 
             for (int i = 0; i < handlers.length; i++) {
               handlers[i].resultCode = (resultCodes != null && i < resultCodes.length)
                       ? resultCodes[i] : 0;
               handlers[i].resultData = (resultDataList != null && i < resultDataList.length)
                       ? (Intent) resultDataList[i] : null;
+              stepStates[i] = (savedStates != null && i < savedStates.length)
+                      ? savedStates[i] : STEP_UNKNOWN;
             }
         }
     }
@@ -319,6 +374,38 @@
     }
 
     /**
+     * Number of steps, one per handler.
+     */
+    public int getStepCount()
+    {
+        return handlers.length;
+    }
+
+    /**
+     * Recorded outcome of the step at index, one of the STEP_ constants.
+     */
+    public int getStepState(int index)
+    {
+        return stepStates[index];
+    }
+
+    /**
+     * Index of the first ungranted step below requestCount, or -1 while there is none.
+     */
+    public int getFirstFailure()
+    {
+        return firstFailure;
+    }
+
+    /**
+     * True when leaving the step at index ungranted counts as a failure.
+     */
+    public boolean isStepRequired(int index)
+    {
+        return ((index >= 0) && (index < requestCount));
+    }
+
+    /**
      * Example: base 100 with three handlers owns codes 100 to 102.
      */
     public boolean isOwnRequestCode(int requestCode)
@@ -338,8 +425,8 @@
     /**
      * Accepts a result only for the handler at progress while a request is pending, and otherwise
      * returns false without changing state. The handler stores the result first so that
-     * MediaProjectionHandler's isGranted sees it; then progress advances and any denial below
-     * requestCount is recorded.
+     * MediaProjectionHandler's isGranted sees it; then progress advances, the step's outcome is
+     * recorded, and a denial below requestCount sets firstFailure if none is kept yet.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent resultData)
     {
@@ -364,9 +451,7 @@
         requestPending = false;
         progress++;
 
-        if ((!isRequiredIndex(requestIndex)) && (!handler.isGranted(fragment.getContext()))) {
-            firstFailure = requestIndex;
-        }
+        recordOutcome(requestIndex, true);
         return true;
     }
 
@@ -387,14 +472,10 @@
             return;
         }
 
-        PermissionHandler handler = handlers[requestIndex];
-
         requestPending = false;
         progress++;
 
-        if ((!isRequiredIndex(requestIndex)) && (!handler.isGranted(fragment.getContext()))) {
-            firstFailure = requestIndex;
-        }
+        recordOutcome(requestIndex, true);
     }
 
     /**
@@ -417,6 +498,7 @@
 
         bundle.putIntArray(TAG_RESULT_CODES, resultCodes);
         bundle.putParcelableArray(TAG_RESULT_DATA, resultDataList);
+        bundle.putIntArray(TAG_STEP_STATES, stepStates.clone());
     }
 
     /**
@@ -437,6 +519,7 @@
 
             // A handler that is already granted is skipped without a prompt.
             if (handler.isGranted(fragment.getContext())) {
+                stepStates[requestIndex] = STEP_GRANTED;
                 progress++;
                 continue;
             }
@@ -453,16 +536,51 @@
             // index is below requestCount and it remains ungranted.
             progress++;
 
-            if ((isRequiredIndex(requestIndex)) || (handler.isGranted(fragment.getContext()))) {
+            if (!recordOutcome(requestIndex, false)) {
                 continue;
             }
 
             // Stopping here leaves progress past the failed index, and hasFailure now reports
             // true.
-            firstFailure = requestIndex;
             break;
         }
         return false;
+    }
+
+    /**
+     * Rewinds the run to the lowest step that was denied or could not be requested, or to
+     * firstFailure when that is lower, so that requestNext checks and asks for it again. Outcomes
+     * from that step on are cleared and firstFailure is reset; stored activity results are kept,
+     * so a consent that is still held is not asked for twice. Returns false without changing state
+     * while a request is pending or when there is nothing to retry.
+     */
+    public boolean retryDenied()
+    {
+        if (requestPending) {
+            LOG.warn("cannot retry while a request is pending: " + progress);
+            return false;
+        }
+
+        int retryIndex = firstFailure;
+        for (int i = 0; (i < progress) && (i < handlers.length); i++) {
+            if ((stepStates[i] == STEP_DENIED) || (stepStates[i] == STEP_UNAVAILABLE)) {
+                if ((retryIndex < 0) || (i < retryIndex)) {
+                    retryIndex = i;
+                }
+                break;
+            }
+        }
+
+        if ((retryIndex < 0) || (retryIndex >= handlers.length)) {
+            return false;
+        }
+
+        for (int i = retryIndex; i < handlers.length; i++) {
+            stepStates[i] = STEP_UNKNOWN;
+        }
+        firstFailure = -1;
+        progress = retryIndex;
+        return true;
     }
 
     /**
